MusicLaunchHandler accepts any int as its variant and quietly treats everything outside 0, 1 and 2 as the ExpandedStateObserver flavour, with LoadFailureHandler variant 3. A wrong value such as -1 or 4 therefore starts an effect and failure handling nobody asked for, and nothing flags the mistake. Only 0 to 3 should be accepted, and any other value should fail when the handler is created.

The handler carries a variant that picks both the effect and the LoadFailureHandler variant. In launchForMusic, cases 0, 1 and 2 start MusicStartEffect, BrowseMusicStartEffect and SecondaryMusicStartEffect, and pass the same number to LoadFailureHandler. Everything else lands in the default branch, which starts ExpandedStateObserver and hard-codes LoadFailureHandler variant 3. The constructor stores the int without looking at it, and the doc comments describe the catch-all as intended: variant 5 falls through to the expanded flavour.

That catch-all is the weakness. The int is positional among several object parameters, and the constructor doc already warns that this class and LoadFailureHandler order their arguments differently. A slip in a caller, whether a typo, an off-by-one or a reused constant, would not crash. It would launch the wrong effect and pair it with failure handling meant for another screen, on the first tap, with no trace of the cause. All known callers pass literal 0, 1, 2 or 3, so there is no legitimate use for the other values.

I want to reject bad values in the constructor, right after super(1), with an IllegalArgumentException that names the value. I considered turning the default branch of launchForMusic into an explicit case 3 that does nothing otherwise. That would swap a wrong launch for a silent no-op, which is just as hard to notice, and the invoke switch would still fall through to it. Failing at construction puts the error where the bad value is written and leaves both switches alone. Their default branches stay in place and are now reached only by 3.

Two comments become false and need mending. The variant field doc says any other value maps to ExpandedStateObserver; it should say 3 does and other values are refused. The launchForMusic example describes variant 5 falling to default; it should use 3 and say that 5 never gets that far. Nothing else changes. The effect classes, the arguments to pa.f_2.Q, the LoadFailureHandler variants and the Unit result of invoke all stay as they are.

Two examples make the difference concrete. With variant 3, today and afterwards, invoking the handler with a Music starts ExpandedStateObserver and attaches LoadFailureHandler variant 3. With variant 5, today the constructor succeeds and every invocation starts ExpandedStateObserver with LoadFailureHandler variant 3. Afterwards the constructor throws IllegalArgumentException with "Unknown variant: 5" and nothing launches. A test should construct the handler with 0, 1, 2 and 3 without error, and expect IllegalArgumentException for -1 and 4. The null check on music inside launchForMusic is unaffected.

@@ -22,7 +22,7 @@
 
    /**
     * Maps 0 to MusicStartEffect, 1 to BrowseMusicStartEffect, 2 to SecondaryMusicStartEffect, and
-    * any other value to ExpandedStateObserver.
+    * 3 to ExpandedStateObserver. Any other value is rejected by the constructor.
     */
    public final int variant;
    public final kotlinx.coroutines.CoroutineScope scope;
@@ -38,6 +38,9 @@
     */
    public MusicLaunchHandler(int variant, w0_2 context, MusicPlayerController playlistRepository, List playlists, UUID playlistId, Function1 onFinished, kotlinx.coroutines.CoroutineScope scope) {
       super(1);
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.scope = scope;
       this.context = context;
@@ -73,8 +76,8 @@
 
    /**
     * Example: variant 2 starts SecondaryMusicStartEffect and attaches LoadFailureHandler variant
-    * 2. Variant 5 falls to default, starting ExpandedStateObserver with LoadFailureHandler variant
-    * 3.
+    * 2. Variant 3 falls to default, starting ExpandedStateObserver with LoadFailureHandler variant
+    * 3. A value such as 5 never gets here because the constructor rejects it.
     */
    public final void launchForMusic(Music music) {
       switch (variant) {
